The tests never check that, with audio-search-all off, a copy of a verse file outside the folder named after the audio source is ignored. They also never check that a search-all hit records its folder as the cached audio path. Both behaviours should be pinned down.

The test class covers four situations. The first finds a file in the source folder and checks the cache. The second skips a missing folder until audio is marked available again. The third checks book subfolders, and the fourth checks cached-then-all searching with search-all on. Only the source folder and its book subfolders are tested with search-all off. A file sitting under some other storage folder, such as a downloads tree, is only ever looked up with search-all on. If the finder started scanning every folder regardless of the setting, no test would notice.

I want a dedicated test that lays the file under "Downloads/bible/audio/" with search-all left at its default and expects find to return null. A miss marks audio unavailable, as the existing missing-folder test shows. So after laying a copy under "ENGESV/", the new test calls setAudioAvailable(true) before expecting that path back. That shows the source folder still wins once it is available, and that the earlier miss did not break the finder. I prefer a separate test over adding asserts to subfoldersOfTheBookComeFirst. That test is about book subfolders, and mixing another folder layout into it would blur what each assertion pins down.

The search-all test relies on the Downloads folder being cached, but it only shows this indirectly, through the copy under "A/" being ignored. I also want a direct check right after the first search-all hit: getCachedAudioPath for the Genesis track should equal new File(storage, "Downloads/bible/audio").getPath(). The first test already checks getCachedAudioPath in the same way for the source folder, so this matches its style and calls.

Take GENESIS_1 placed only at Downloads/bible/audio/B01___01_Genesis.mp3. Today no test runs find on it with search-all off. With the new test, find returns null. After ENGESV/B01___01_Genesis.mp3 is laid and audio is marked available, find returns the full ENGESV path. With search-all on, the cached path becomes storage plus "/Downloads/bible/audio". No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void withoutSearchAllOnlyTheSourceFolderIsSearched() throws Exception {
+        lay("Downloads/bible/audio/" + GENESIS_1);
+        // A copy outside the folder named after the audio source is not found without audio-search-all.
+        assertNull(find(GENESIS_1));
+
+        String path = lay("ENGESV/" + GENESIS_1);
+        finder.setAudioAvailable(true);
+        // Once audio is available again, the copy in the source folder is the one returned.
+        assertEquals(path, find(GENESIS_1));
+    }
+
+    @Test
     public void subfoldersOfTheBookComeFirst() throws Exception {
         lay("ENGESV/Exodus/" + GENESIS_1);
         String path = lay("ENGESV/Genesis/" + GENESIS_1);
@@ -103,6 +115,9 @@
         finder.getSettings().setBoolean("audio-search-all", true);
         String path = lay("Downloads/bible/audio/" + GENESIS_1);
         assertEquals(path, find(GENESIS_1));
+        // The folder where the file turned up is recorded as the cached audio path.
+        assertEquals(new File(storage, "Downloads/bible/audio").getPath(),
+                finder.getCachedAudioPath(new AudioTrackInfo(GENESIS_1, "ENGESV")));
 
         String cached = lay("Downloads/bible/audio/B01___02_Genesis.mp3");
         lay("A/B01___02_Genesis.mp3");
